On the monthly attendance screen, once someone has chosen another month, the only way back to the current one is to find it again in the year-month picker. Let a long press on the displayed month return the screen to its opening state: the current month's attendance, with the calendar icon in place of the month text. A normal tap on the month must behave as it does today.

The month sent to the server lives in datMonth. It gets its first value from Ctime.getCurrentDate2 while the view is being set up, and after that only a date returned by the picker replaces it. The opening state also hides tv_choose_date, so the calendar icon stands alone. Nothing leads back to that state. If someone opens the screen in May 2024 and picks November 2023, datMonth becomes 2023-11, and the only way out is to open the picker and find May 2024 again. Even then the screen holds a picked month and not its opening state.

I want the way back to sit on the month label, because the label is what tells the user that another month is in force. It already has a click listener, so a long press is the free gesture on the same view. A separate button would need a layout change for something this small, and giving the plain tap a new meaning would break what people use it for now. The drawback is that a long press is not obvious, but it takes nothing away from anyone who never finds it.

The long press has to undo everything a selection leaves behind. It reads datMonth from Ctime.getCurrentDate2 again, the same source as the first load, so the server gets the form of value it already gets when the screen opens. Formatting a new Date by hand would risk a slightly different string. Reading it at the moment of the press also means that a screen left open past the end of a month moves to the new month. The picker is set to the present date too; otherwise it would probably still open on November 2023 while the list shows May 2024. Then the label goes, the icon comes back and getCont reloads. The handler leaves type alone, so the chosen category stays in force.

The handler must return true. With false, the platform would go on to deliver the ordinary click when the finger lifts, and that click listener would run straight after the reset. With 2023-11 chosen, a long press today never touches datMonth; with the new listener datMonth takes the current month's value and the label becomes GONE. While the label is hidden it cannot be pressed, so the opening state needs no special case. Two comments describe where datMonth comes from and when the label is hidden, and both should mention the new route.

The existing test already builds this activity with Robolectric, so a case can follow from there. It should make the label visible and the icon hidden, call performLongClick on the label, and check that the call returns true, that the label is GONE and that the icon is VISIBLE. A plain performClick should leave both visibilities as they were. Checking that the request carries the current month would need the HTTP call to be intercepted, which still has to be looked into.

@@ -79,7 +79,8 @@
 	private TextView tv_choose_date;
 	/**
 	 * Sent as dateMonth; initView sets it from Ctime.getCurrentDate2, and it is replaced by a
-	 * yyyy-MM string whenever the picker returns a date.
+	 * yyyy-MM string whenever the picker returns a date. A long press on the month label sets it
+	 * from Ctime.getCurrentDate2 again.
 	 */
 	private String datMonth = "";
 
@@ -156,8 +157,8 @@
 		});
 		
 		datMonth = Ctime.getCurrentDate2();
-		// The month label stays hidden until the picker first returns a month; until then only the
-		// calendar icon is shown.
+		// The month label stays hidden until the picker returns a month; until then only the
+		// calendar icon is shown. A long press on the label comes back to this state.
 		tv_choose_date.setVisibility(View.GONE);
         pickerView1 = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
         // 设置时间的起始年限
@@ -196,6 +197,24 @@
 			@Override
 			public void onClick(View arg0) {
 				pickerView1.show();
+			}
+		});
+        // 长按月份恢复为当前月份
+        tv_choose_date.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Read again rather than remembered, so a screen left open past the end of a month
+				// goes to the new month.
+				datMonth = Ctime.getCurrentDate2();
+				// The picker follows, so it next opens on the month the list shows.
+				pickerView1.setTime(new Date());
+				tv_choose_date.setVisibility(View.GONE);
+				img_choose_date.setVisibility(View.VISIBLE);
+				// Reloads at once and keeps the current type filter.
+				getCont();
+				// Consumes the press, so the click listener does not open the picker as well.
+				return true;
 			}
 		});
         tv_choose_date.setOnClickListener(new View.OnClickListener() {
